On the second registration step the verification code can only be submitted with the on-screen register button. Pressing the keyboard's Done or Enter key in the code field does nothing useful. A complete code should register straight from the keyboard, without sending a duplicate request.

Today the code field only has the `etwatcher` text watcher. Once the field holds 4 or more characters, it hides the keyboard and swaps the resend controls for `tv_reg_btn`. The only way to submit is the `tv_reg_btn` case in `onClick`, which reads the trimmed text, calls `Reg`, shows the progress bar and disables the button. If the user taps back into the field to correct a code and then presses the keyboard's action key, no editor action listener is set. The key press does not submit anything, and the user has to close the keyboard and find the button.

I want the keyboard path to behave exactly like the button. So I move the body of the `tv_reg_btn` case into one private method and call it from both `onClick` and a new `OnEditorActionListener` on `txtokpwdtrue`. I don't call `tv_reg_btn.performClick()`. The button is `GONE` below 4 characters, and relying on a hidden view's click feels fragile. I also want the length rule spelled out next to the key handling. The listener accepts `IME_ACTION_DONE`, or a physical Enter key-down event, because the layout's ime options are probably unspecified.

The guards matter more than the wiring. The listener submits only when the trimmed code has at least 4 characters, which is the same threshold the watcher uses to show the button. It also requires `tv_reg_btn.isEnabled()`. The button stays disabled while a request is in flight, until `REGServletSuccess` or either `onHttpError` re-enables it, so this check prevents a second `REGServlet` call from a repeated key press. When a guard fails, the listener returns false so the IME keeps its default behaviour. When it submits, it hides the keyboard with the existing `hideSoft`. The change needs imports for `TextView` and `EditorInfo`. The public `Reg(String)` signature stays untouched.

Take a field holding "1234" and a Done press. Today nothing is sent. Afterwards `REGServlet` runs with that code, the progress bar shows and the button is disabled. A second Done press then sees the disabled button and is ignored. With "12" in the field, Done is not consumed and no request is made, both before and after. A test should pin down that single submission and the short-code case.

@@ -19,10 +19,12 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.baidu.android.pushservice.PushManager;
@@ -105,6 +107,26 @@
 		tv_reg_phone.setText(smobile);
 		txtokpwdtrue = (EditText) findViewById(R.id.txtokpwdtrue);
 		txtokpwdtrue.addTextChangedListener(etwatcher);
+		// Done/Enter registers like tv_reg_btn, with the same 4-character rule, and is ignored
+		// while a registration request is in flight.
+		txtokpwdtrue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isenter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isenter) {
+					String scode = txtokpwdtrue.getText().toString().trim();
+					if (scode.length() >= 4 && tv_reg_btn.isEnabled()) {
+						hideSoft(txtokpwdtrue);
+						submitReg();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		tv_reg_btn = (IMTextView) findViewById(R.id.tv_reg_btn);
 		tv_reg_btn.setOnClickListener(this);
 		iv_reg_shu = (ImageView) findViewById(R.id.iv_reg_shu);
@@ -188,10 +210,7 @@
 		case R.id.tv_reg_btn:
 			// The button stays disabled while the request is in flight; it is re-enabled by
 			// REGServletSuccess or either onHttpError.
-			String scode = txtokpwdtrue.getText().toString().trim();
-			Reg(scode);
-			showprogressbar();
-			tv_reg_btn.setEnabled(false);
+			submitReg();
 			break;
 		case R.id.tv_reg_btnphone:
 			// 0 is RESULT_CANCELED, so RegStep1Activity's onActivityResult does not finish it, and
@@ -203,6 +222,13 @@
 		default:
 			break;
 		}
+	}
+
+	private void submitReg() {
+		String scode = txtokpwdtrue.getText().toString().trim();
+		Reg(scode);
+		showprogressbar();
+		tv_reg_btn.setEnabled(false);
 	}
 	public void Reg(String scode) {
 		if (http == null) {
